Players can permanently lose part of their earned max health. On login, bonuses already earned are only put back when max health reads exactly 20, and that check happens after any pending bonuses are granted. If a player who has earned one bonus logs in with their health at 20 and a new bonus pending, the new bonus lifts the value off 20 and the older ones are never restored. Later logins don't see 20 either, so the loss sticks. Earned and new bonuses should stack correctly, and no bonus should be counted twice.

The procedure runs once per login and does two jobs on the f_22276_ attribute. It grants pending bonuses: for each of PlayerMaxHealth22, 24, 26, 28 and 30 that is set, it records the matching NewMaxHealth flag, clears the pending flag, adds 4, 8, 12, 16 or 20, and calls m_21195_ with MobEffects.f_19616_. It also restores earned bonuses: when the value reads 20, every recorded NewMaxHealth flag adds its amount back. That second job exists because the value can return to 20 while the flags stay recorded.

Today the restore comes after all five grant blocks, and `_atDefault` is computed at that point. A comment there even treats this as a feature: a bonus granted in the same call moves the value off 20, so it is not added a second time. That only works when nothing was recorded before. Once an older bonus is recorded, the same mechanism hides it.

Take a player with NewMaxHealth1 already recorded, the value back at 20, and PlayerMaxHealth24 newly pending. The second grant block adds 8, so the value becomes 28 and NewMaxHealth2 is recorded. `_atDefault` then reads 28 == 20, which is false, so the earned 4 is never restored. The player ends at 28 instead of 32. The next login starts at 28, not 20, so the restore is skipped again and the 4 stays lost. The flags say 32, but the attribute says 28.

The cause is ordering. The restore decides whether the value is at its default by looking at a value the grants have already changed. The clean fix is to restore first: read `_atDefault` right after the null check, re-add the recorded bonuses, and only then run the grant blocks. At that point no grant has touched the attribute, so 20 really means "reset". The NewMaxHealth flags also reflect only bonuses earned before this call, because the grant blocks set theirs later.

I considered another fix the code suggests. It would keep the restore at the end but take the 20 snapshot before the grants, then exclude the flags granted in this call. That needs extra state for which flags were just set, since by the end the pending flags are already cleared. It also keeps a confusing order in which old bonuses land on top of new ones. Moving the restore ahead of the grants needs no extra state, and it reads in the order a player would expect: restore what you had, then add what is new.

One case does change under a plain reorder. A pending flag can be set while its NewMaxHealth counterpart is already recorded, for example PlayerMaxHealth22 pending with NewMaxHealth1 true and the value at 20. Today the grant adds 4 to reach 24, and the restore is skipped. With a plain reorder, the restore would add 4 and then the grant would add 4 again, giving 28. Whether other procedures ever set a pending flag twice still has to be checked, but the procedure shouldn't depend on it. So each restore condition also requires its own pending flag to be clear (for example NewMaxHealth1 && !PlayerMaxHealth22 && `_atDefault`). The grant block then supplies that bonus exactly once, and this case stays at 24 as it does now.

With the new order, the earlier example behaves correctly. The value starts at 20 with NewMaxHealth1 recorded and PlayerMaxHealth24 pending. The restore sees 20, NewMaxHealth1 set and PlayerMaxHealth22 clear, and moves the value to 24. The NewMaxHealth2 restore does nothing because the flag is still false. The grant block then adds 8 to reach 32 and records NewMaxHealth2. On a later login where the value reads 32, nothing happens. If it is ever back at 20, both flags restore it to 32.

Cases without interaction stay the same. A first-time player at 20 with only PlayerMaxHealth22 pending gets no restores because no NewMaxHealth flag is set, then the grant gives 24, as before. A returning player at 20 with all five flags recorded and nothing pending still goes to 80, since the restores are unchanged apart from their position. A player whose value is not 20 and who has nothing pending gets no restores in either order. Several pending grants in one call still add up as they did, now on top of any restored bonuses.

`_atDefault` is still read once, before the first restore. The earlier restores move the value off 20, but later flags still apply, so the flagged bonuses add up as they did when earned. With NewMaxHealth1 and NewMaxHealth3 recorded at 20, the value goes to 24 and then 36. Each restore still re-reads the capability, which is harmless because nothing writes to it during the restore phase.

Several comments become wrong and need fixing. The class header says the restore happens "after that", so it should now describe restoring first and granting second. The comment below `_atDefault` claims a same-call grant is kept from double counting by moving the value off 20. It should instead say that restores run before grants and skip any flag whose bonus is pending. The note on the second grant block about pending flags adding up should mention that they now stack on restored bonuses. The whole restore section at the end of the method goes away, since it now lives at the top.

Nothing else changes. There are no new fields, the capability layout and sync calls are the same, and both execute entry points keep their signatures. The cast to LivingEntity in the restore lines was already unguarded at the end of the method. It now runs earlier, but it has the same requirement on the entity.

A test should pin down four cases with their values. The first is 20 with NewMaxHealth1 recorded and PlayerMaxHealth24 pending: the result is 32 with NewMaxHealth1 and NewMaxHealth2 both true. The second is 20 with PlayerMaxHealth22 pending and NewMaxHealth1 already true: the result is 24, not 28. The third is 20 with all five recorded and none pending: the result is 80. The fourth is 36 with flags recorded: the value is left alone. The test should also check that calling execute a second time right after changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Grants one-time increases to a player's f_22276_ attribute when pending PlayerMaxHealth flags in
  * the mod's player capability are set, and re-adds earned increases on later calls. It runs on
- * each login through the event handler, or whenever other code calls the public execute. For each
- * of five pending flags that is true, it records the matching NewMaxHealth flag, clears the
- * pending flag, adds 4, 8, 12, 16 or 20 to the attribute's value and calls m_21195_ with
- * MobEffects.f_19616_. After that, if the value reads 20, the recorded NewMaxHealth bonuses are
- * added back in order.
+ * each login through the event handler, or whenever other code calls the public execute. First,
+ * if the value reads 20, the NewMaxHealth bonuses recorded before this call are added back in
+ * order, skipping any whose pending flag is set. Then, for each of five pending flags that is
+ * true, it records the matching NewMaxHealth flag, clears the pending flag, adds 4, 8, 12, 16 or
+ * 20 to the attribute's value and calls m_21195_ with MobEffects.f_19616_.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
@@ -43,6 +43,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Reapply every previously earned bonus when max health is back at the default of 20. This
+		// runs before the pending grants below, so a bonus granted in this call cannot move the value
+		// off 20 and hide the bonuses earned earlier. The default is read once, so the flagged
+		// bonuses add up as they did when they were earned.
+		boolean _atDefault = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() == 20);
+		// Only flags recorded before this call are seen here, because the grants record theirs
+		// afterwards. A flag whose pending counterpart is still set is skipped, since its grant block
+		// adds that bonus below. Example: with NewMaxHealth1 and NewMaxHealth3 recorded and the value
+		// at 20, it becomes 24 and then 36.
+		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth1
+				&& !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth22 && _atDefault) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4));
+		}
+		// Each check re-reads the capability, but _atDefault keeps the value from before any
+		// re-add, so later flags still apply once the value has left 20.
+		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth2
+				&& !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth24 && _atDefault) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 8));
+		}
+		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth3
+				&& !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth26 && _atDefault) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 12));
+		}
+		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth4
+				&& !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth28 && _atDefault) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 16));
+		}
+		// Last restore; with all five flags recorded and none pending, the value goes from 20 to 80,
+		// since 4 + 8 + 12 + 16 + 20 = 60.
+		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth5
+				&& !(entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth30 && _atDefault) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20));
+		}
 		// Pending bonus of 4. Clearing the flag after recording NewMaxHealth1 makes this a
 		// one-time grant; without the clear, every login would add another 4. Each write syncs
 		// separately, so a granted bonus sends two syncs.
@@ -66,8 +99,8 @@
 				_entity.m_21195_(MobEffects.f_19616_);
 		}
 		// Same pattern for the second pending flag, with NewMaxHealth2 and a bonus of 8. The
-		// blocks are independent, so several pending flags in one call add up, e.g. 20 + 4 + 8 =
-		// 32.
+		// blocks are independent, so several pending flags in one call add up on top of any restored
+		// bonuses, e.g. 20 + 4 + 8 = 32 when nothing was recorded before.
 		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).PlayerMaxHealth24) {
 			{
 				boolean _setval = true;
@@ -147,30 +180,5 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19616_);
 		}
-		// Reapply every previously earned bonus when max health is back at the default of 20. The
-		// default is read once, so the flagged bonuses add up as they did when they were earned.
-		boolean _atDefault = (((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() == 20);
-		// Runs after the grant blocks, so a bonus granted in this same call moves the value off 20
-		// (for example from 20 to 24) and is not added a second time here. Example: with
-		// NewMaxHealth1 and NewMaxHealth3 recorded and the value at 20, it becomes 24 and then 36.
-		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth1 && _atDefault) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 4));
-		}
-		// Each check re-reads the capability, but _atDefault keeps the value from before any
-		// re-add, so later flags still apply once the value has left 20.
-		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth2 && _atDefault) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 8));
-		}
-		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth3 && _atDefault) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 12));
-		}
-		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth4 && _atDefault) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 16));
-		}
-		// Last restore; with all five flags recorded, the value goes from 20 to 80, since 4 + 8 +
-		// 12 + 16 + 20 = 60.
-		if ((entity.getCapability(DeepDarkRegrowthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DeepDarkRegrowthModVariables.PlayerVariables())).NewMaxHealth5 && _atDefault) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20));
-		}
 	}
 }
